The host test only plays through one story: the player is already signed in to the push app before the game starts. The other path the game must survive is never exercised. On that path, the game starts on a device with no push session, and the player signs in later while the game keeps running. A call that never answers also prints as a bare "null", which looks like a real answer. If any step throws, the back end's server is never stopped. The host should run both stories, say plainly when a call got no answer in time, and always shut the back end down.

Today `play()` starts the back end, inserts a session through `signIn` before the `DonpushSDK` activity is built, then runs through init, scoring, ranking, login, user info, bonus and logout. It prints each result with `System.out.println`. So the only situation a developer can watch is the happy one, where the push app already holds a session when the game asks.

The `SessionProvider` that `setUpDevice()` returns starts empty: its comment says so, "with no session yet". That means the signed-out situation is already there for the taking. A second run only has to skip `signIn` at the start and call it later on the same provider. That is the part of the game's flow most likely to go wrong on a real device. A player opens the game first, sees they are not logged in, goes to the push app, signs in, and comes back. How `login()`, `isLogined()` and `get_user_info` behave before and after that moment is exactly what the host is for.

Two smaller weaknesses matter once there are two runs.

The first is `await`. It polls up to 500 times, idling the main looper and sleeping 20 ms between polls, which comes to roughly ten seconds. If nothing arrives it returns `null`, and `play()` concatenates that into the line. So a callback that never fires prints "get_user_info: null". A reader cannot tell that apart from an SDK that deliberately answered with nothing. In the signed-out run, silence from a call is a likely and interesting outcome, so it should read as such.

The second weakness is that `backend.stop()` is the last statement of `play()`. Any exception from the SDK or from `await` skips it. That leaves the back end running into whatever Robolectric runs next in the same JVM. With two tests in the class this becomes a real interference risk.

I leave `await` itself alone, because other tests probably rely on it returning `null` on timeout. Instead, printing goes through a small static `show(call, answer)`. It prints "call: answer", or "call: no answer within ten seconds" when the answer is null. It takes `Object`, so it serves the `JSONObject` results from `await` and the plain return values of `login()`, `logout()` and `isLogined()` alike. Primitive results box and are never null, so their lines read exactly as before.

One case stays hidden. A callback that delivers a null `JSONObject` still looks like a timeout, because `await` keeps waiting while `answer[0]` is null. That was true before and is no worse now.

Here is an example. Suppose `get_user_info` never calls back. The present lines print "get_user_info: null" after about ten seconds. The new lines print "get_user_info: no answer within ten seconds" after the same wait. If it does answer with, say, a JSON object carrying the player's email, both versions print "get_user_info: " followed by that object's text.

The login, login-state and user-info triple is needed twice in the signed-out run and once in the signed-in one. So it moves into a static `showAccount(DonpushSDK)`. The helper declares `throws Exception`, so it does not constrain whatever `login()` may declare. The existing `play()` keeps its order of calls and its labels, including the minute idled on the main looper for the bonus. Only the printing goes through `show`, and the body is wrapped in try/finally so the back end is always stopped.

The new `playSignedOut()` follows the same shape. It builds the activity with no session and runs init. It prints a marker line saying nobody is signed in, then runs `showAccount` and `get_ranking`, because ranking should not need a player. It then calls `signIn` on the same provider, prints a second marker, runs `showAccount` again, and finishes with logout and `isLogined`. It skips the score and bonus steps, since those are already covered in `play()` and would add noise without showing anything new about the session switch.

`startBackend()` resets `Common.is_authorized`, `Common.APP_KEY` and `Common.BASE_API` on every call. Each test starts it afresh, so static SDK state from one run should not leak into the other, whatever order JUnit picks. The class comment gets updated to describe both runs and the "no answer" wording, and to note that `-Dtest=UnityHost#play` runs only one of them. The existing Maven command line now runs both.

For the tests that share this setup, `startBackend`, `setUpDevice` and `signIn` keep their signatures and behaviour. The same goes for `await`, so `DonpushSDKTest` compiles and sees the same results. If a real assertion suite is built on this later, it should pin down three things. Before a session exists, `isLogined()` is false. After `signIn` and a fresh `login()` it is true. `get_user_info` answers, rather than times out, in the signed-in case.

@@ -27,8 +27,11 @@
 
 /**
  * The start: does the Unity game's part under Robolectric, with the back end's and the push app's
- * stand-ins from stubs/ on this machine, and prints each answer. The tests set up the same way.
+ * stand-ins from stubs/ on this machine, and prints each answer: once with the player signed in to the
+ * push app from the start, and once with nobody signed in until the game is already running. A call
+ * whose answer does not come in time prints as "no answer within ten seconds". The tests set up the same way.
  * Run: mvn -B test -Dtest=UnityHost -Dsurefire.failIfNoSpecifiedTests=false -Dmaven.test.redirectTestOutputToFile=false
+ * (use -Dtest=UnityHost#play or -Dtest=UnityHost#playSignedOut for just one of them)
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -72,25 +75,60 @@
         return answer[0];
     }
 
+    /** Prints one call's answer, or says that none came in time. */
+    static void show(String call, Object answer) {
+        System.out.println(call + ": " + (answer == null ? "no answer within ten seconds" : answer));
+    }
+
+    /** Logs the game in from the push app's session and prints what the player then looks like. */
+    static void showAccount(DonpushSDK sdk) throws Exception {
+        show("login", sdk.login());
+        show("isLogined", sdk.isLogined());
+        show("get_user_info", await(sdk::get_user_info));
+    }
+
     @Test
     public void play() throws Exception {
         GameBackend backend = startBackend();
-        signIn(setUpDevice(), "player@example.com");
-        DonpushSDK sdk = Robolectric.buildActivity(DonpushSDK.class).setup().get();
+        try {
+            signIn(setUpDevice(), "player@example.com");
+            DonpushSDK sdk = Robolectric.buildActivity(DonpushSDK.class).setup().get();
 
-        System.out.println("init: " + await(r -> sdk.init(APP_KEY, true, r)));
-        System.out.println("put_score: " + await(r -> sdk.put_score("1200", "0", "Player", "KR", r)));
-        System.out.println("get_ranking: " + await(sdk::get_ranking));
-        System.out.println("login: " + sdk.login());
-        System.out.println("isLogined: " + sdk.isLogined());
-        System.out.println("get_user_info: " + await(sdk::get_user_info));
-        // The bonus is posted after the stored delay: let a minute pass on the game's clock.
-        System.out.println("give_bonus_coin: " + await(r -> {
-            sdk.give_bonus_coin(r);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        }));
-        System.out.println("logout: " + sdk.logout());
-        System.out.println("isLogined: " + sdk.isLogined());
-        backend.stop();
+            show("init", await(r -> sdk.init(APP_KEY, true, r)));
+            show("put_score", await(r -> sdk.put_score("1200", "0", "Player", "KR", r)));
+            show("get_ranking", await(sdk::get_ranking));
+            showAccount(sdk);
+            // The bonus is posted after the stored delay: let a minute pass on the game's clock.
+            show("give_bonus_coin", await(r -> {
+                sdk.give_bonus_coin(r);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            }));
+            show("logout", sdk.logout());
+            show("isLogined", sdk.isLogined());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The game starts before anyone has signed in to the push app; the player signs in while it runs. */
+    @Test
+    public void playSignedOut() throws Exception {
+        GameBackend backend = startBackend();
+        try {
+            SessionProvider provider = setUpDevice();
+            DonpushSDK sdk = Robolectric.buildActivity(DonpushSDK.class).setup().get();
+
+            show("init", await(r -> sdk.init(APP_KEY, true, r)));
+            System.out.println("-- nobody signed in to the push app --");
+            showAccount(sdk);
+            show("get_ranking", await(sdk::get_ranking));
+            signIn(provider, "player@example.com");
+            System.out.println("-- player@example.com signed in to the push app --");
+            showAccount(sdk);
+            show("logout", sdk.logout());
+            show("isLogined", sdk.isLogined());
+        } finally {
+            backend.stop();
+        }
     }
 }
